The round-trip check for domea resources only compares the saved tree with the reloaded one. If the loader records errors or warnings on the resource without throwing, the test still passes and nothing shows it. The suite also pins down that an explicitly set `zdA` of false is written, but never the other side: an optional value that was never set should not appear in the XML at all and should come back unset. Both gaps should be covered so that quiet load problems and stray default elements fail the tests.

Today `roundTrip` saves the given root through one fresh resource set and loads it through another. It takes `getContents().get(0)` straight from the loaded resource and compares it with `EcoreUtil.equals`. The `Resource` returned by `getResource(uri, true)` is never kept, so its `getErrors()` and `getWarnings()` lists are never looked at. EMF loaders often record a diagnostic and carry on instead of throwing. The unknown-element test shows that this loader throws for an unknown element, but other problems could still end up only in those lists. If such a problem dropped a value that the saved tree also leaves empty, the equality check would not notice it.

So the first part of the work is to keep the loaded resource and assert that both diagnostic lists are empty before taking its first content object. I use the `assertTrue(boolean, Supplier<String>)` overload with the list's `toString()` as the message, in line with how the file already passes the XML text as the failure message. A failure then shows what the loader complained about. I put this inside `roundTrip` rather than in each test, because every round trip should load cleanly. Checking it in one place also covers the two existing calls for the Vorgang and the Aktenplan without touching them.

I do consider a separate `load` helper that both `roundTrip` and a new test could call. I drop the idea because the new test doesn't need to reload on its own, as explained below. A helper with a single caller would add indirection and no coverage.

The second part is a new case for the unset side of optional features. The first test sets `zdA` to false on purpose and states in a comment that it is written because it is set, even though false is the default. The mirror case is not pinned down anywhere. If a Vorgang never gets `setZdA` called, nothing about `zdA` should show up in the file. The same holds for `laufzeit` when no Zeitraum is attached. If the serializer began writing defaults for unset features, the first test would catch it only through its empty Teilvorgang, and existing files would quietly gain elements.

The new test creates a Vorgang through the same `create(DomeaPackage.Literals.VORGANG_TYPE)` helper and sets only `aktenbetreff`. It looks up the `zdA` feature reflectively with `eClass().getEStructuralFeature("zdA")`. That keeps it on plain EMF API and avoids relying on a generated `isSetZdA` method the file never calls. An `assertNotNull` on the feature makes a wrong name fail clearly instead of turning into a confusing failure inside `eIsSet`. Before saving, it asserts that `eIsSet(zdA)` is false, so the test really starts from the unset state. It then runs `roundTrip` and asserts that the returned XML contains neither "zdA" nor "laufzeit".

I skip a separate reload to check that `zdA` is still unset afterwards. `EcoreUtil.equals` compares the set state of features along with their values, so the assertion inside `roundTrip` already fails if the loaded copy reports `zdA` as set while the original does not. A comment in the new test says this, so a reader does not wonder why the check is missing. Together with the new diagnostic check in `roundTrip`, this pins down three things: the unset value is absent from the file, it loads back unset, and the load is clean.

Here is what changes for the existing inputs. For the Vorgang with `zdA` false, a `laufzeit` beginning 2024-03-01, one Teilvorgang and one document entry, the present lines save, reload and compare. The new lines do the same and also require the loaded resource to carry no errors and no warnings. The XML checks for `<domea:zdA>false</domea:zdA>` and `<domea:beginn>2024-03-01</domea:beginn>` stay exactly as they are. For a Vorgang with only `aktenbetreff` "Bauantrag", nothing tests it today. Under the new test, an XML that contains "zdA" anywhere or a "laufzeit" element fails with the XML as the message.

The substring check for "zdA" is deliberately broad. It would also catch an attribute form or an `xsi:nil` variant, not only the element the first test looks for. "laufzeit" cannot occur by accident in this document, since the only text value is "Bauantrag" and the namespace is the domea URI. Only the domea namespace, the Vorgang element and the `aktenbetreff` element should be present.

The new case needs three imports: `assertFalse` and `assertNotNull` from the JUnit assertions, and `EStructuralFeature` from EMF ecore. Both libraries are already in use here. The file name `unset.domea` differs from the other two so the temp directory files do not collide, although each test gets its own `@TempDir` anyway. No comment in the existing lines becomes false. The remark in the first test about `zdA` being written because it is set still holds, and the new test states the complementary rule in its own comment.

Nothing outside the test class depends on `roundTrip` or the new method, because both are private or package-private test members. The unknown-element test does not go through `roundTrip`, so it still expects a `RuntimeException` naming `aktenzeichen`, unchanged. No check is loosened: every assertion that exists today still runs, and the round trip now demands a clean load on top of structural equality.

@@ -1,6 +1,8 @@
 package de.ixnotec.domea.domea;
 
 import static de.ixnotec.domea.domea.DomeaModelTest.create;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -40,7 +43,12 @@
     final Resource resource = resourceSet().createResource(uri);
     resource.getContents().add(root);
     resource.save(null);
-    final EObject loaded = resourceSet().getResource(uri, true).getContents().get(0);
+    final Resource loadedResource = resourceSet().getResource(uri, true);
+    // Problems the loader records without throwing would otherwise go unnoticed, because only the
+    // contents are compared below.
+    assertTrue(loadedResource.getErrors().isEmpty(), () -> loadedResource.getErrors().toString());
+    assertTrue(loadedResource.getWarnings().isEmpty(), () -> loadedResource.getWarnings().toString());
+    final EObject loaded = loadedResource.getContents().get(0);
     // Compares structure and values, not identity, so the loaded copy must match the saved tree
     // exactly.
     assertTrue(EcoreUtil.equals(root, loaded));
@@ -77,6 +85,21 @@
   }
 
   @Test
+  void omitsUnsetZdAAndLaufzeit() throws Exception {
+    final VorgangType vorgang = create(DomeaPackage.Literals.VORGANG_TYPE);
+    vorgang.setAktenbetreff("Bauantrag");
+    final EStructuralFeature zdA = vorgang.eClass().getEStructuralFeature("zdA");
+    assertNotNull(zdA);
+    // Unlike the explicit false in the test above, zdA is never set here.
+    assertFalse(vorgang.eIsSet(zdA));
+    // EcoreUtil.equals inside roundTrip also compares the set state, so zdA must load back unset.
+    final String xml = this.roundTrip(vorgang, "unset.domea");
+    // Neither an unset zdA nor a missing laufzeit is written, not even as an empty element.
+    assertFalse(xml.contains("zdA"), xml);
+    assertFalse(xml.contains("laufzeit"), xml);
+  }
+
+  @Test
   void loadingUnknownElementFailsNamingIt() throws Exception {
     final Path file = this.dir.resolve("unknown.domea");
     // aktenzeichen is unknown to the loader: it fails on it instead of skipping it, and the error
